The base fragment is retained, but its setup only partly follows it to a new activity. If the activity is recreated during a load, the loader disappears although the request continues, and the old dialog stays tied to the dead activity. An open photo chooser is lost too, and the pinned text and display scale are not set again. An open loader or chooser should come back on the new activity, unless hidden meanwhile, and a loader requested without an activity should appear later. The scale should hold, also through configuration changes the activity handles itself. A destroyed fragment should leave no dialog open.

The fragment marks itself as retained, so one instance outlives the activity it was created in. onCreate therefore runs once for several activities, while some of what it prepares belongs to only one of them. The loader and progressDialog are constructed with requireActivity(), and the font scale is pinned through the resources of the activity that is current at that moment.

The present onAttach covers part of this. When progressBar has already been assigned, it builds a new ProgressDialog and calls initializeLoader again, so a later showProgress has a dialog with a live activity behind it. However, it ignores what the previous dialog was doing. If the loader was open, the replacement starts closed, and nothing dismisses the earlier one before the reference to it is overwritten.

Take a load that starts with showProgress, followed by a recreation, followed by hideProgress when the response arrives. Today the first call opens the loader on the first activity. After the recreation progressBar refers to a new dialog whose isShowing is false, so the user faces a screen without a loader while the request still runs. The final hideProgress then finds nothing to close. With the new code, onDetach dismisses the open loader and sets loaderPending to true, onAttach builds the replacement, onStart opens it, and hideProgress closes it.

The image picker has the same weakness in a simpler form. selectImage calls builder.show() and drops the dialog it returns, so the fragment can neither close the picker when the activity goes away nor know that it was open. I keep the returned AlertDialog in imagePicker. Reopening it is just another call to selectImage, because the picker holds no state beyond its three fixed entries.

The scale is the quieter half of the problem. Suppose a display has density 2.625 and the user has chosen a font scale of 1.3. onCreate pins the first activity to a scaledDensity of 2.625, so 16sp is 42 pixels. A new activity probably starts from the user's setting again, which gives 3.4125 and about 55 pixels for the same text, and the present onAttach does not correct it. When the adjustment runs again on attach, the result is 42 pixels on both activities.

adjustDisplayScale needs a little more care, because the base class does not decide whether it is used. A subclass probably calls it during its own setup, which may run only once as well. I record in displayScaleAdjusted that it has been applied, and only then repeat it. Repeating it is safe because the buckets are stable: 420 becomes 400, and 400 stays 400. With font scale 1.0, scaledDensity is 2.5 after the first pass and after every later one.

The order of the two adjustments matters. adjustFontScale computes scaledDensity from the density of the default display, while adjustDisplayScale computes it from the snapped densityDpi. If the font adjustment ran last, it would overwrite the snapped result, so repeatScale runs it first. Both functions also share the steps that read the display metrics and update the resources. Since they now run as a pair in several situations, I move those steps into one helper and leave each formula with its function.

An activity may also handle a configuration change itself. It is then not recreated, so onAttach does not run, but its resources probably take the user's font scale and the real density again. Overriding onConfigurationChanged and calling repeatScale covers that case. The isAdded check is there because resources requires a context.

I considered a flag that showProgress sets and hideProgress clears, with onStart following it blindly. progressBar is a public property, though, and a subclass may dismiss it directly. Such a flag would stay true, and the loader would return with nobody left to close it. Reading isShowing at the moment of detaching reflects what the user actually sees, so loaderPending only carries that fact from one activity to the next. Giving up the retained instance would also avoid the problem, but it would destroy running subscriptions on every recreation, which is too large a change for subclasses that rely on it.

There are calls that arrive while no activity is attached. showProgress now notes the request and returns, because there is no window to open a dialog in, and onStart acts on it later. hideProgress clears the note first, so a load that finishes between two activities does not bring the loader back. When an activity is present, both functions take the same path through isShowing as today, including the printed messages. I reopen dialogs in onStart rather than in onAttach so that the new activity is further along when a window is added.

Final destruction must behave differently from a move to another activity. onDestroy clears compositeDisposable, so a cancelled load may never reach its hideProgress, and a dialog that is still open could stay on screen. I therefore dismiss everything there and forget any pending request. onDestroy precedes onDetach, so the later call to releaseDialogs finds nothing open and nothing pending. If the same instance is added again, it starts clean.

progressDialog is also dismissed on detach if it is open, but I do not reopen it. Its message and style are set by whoever uses it, and a freshly constructed ProgressDialog would appear without them. I also change the test in onAttach to look at progressDialog instead of progressBar. onCreate assigns progressDialog unconditionally, whereas initializeLoader may fail and leave progressBar unassigned, and that failure should not stop the scale from being pinned on later activities.

Existing subclasses should need no changes. CreateRoomsFragment calls super.onAttach and CreateGroupsFragment calls super.onDestroy, so the new handling reaches them through calls they already make. All existing signatures stay as they are, and the additions apart from the lifecycle overrides are private. One thing remains to be checked: AppService.createService also receives the first activity, and if it holds on to that context, it needs separate treatment.

A test should recreate the activity with the loader open and check that the old dialog is closed, the new one is showing, and hideProgress closes it. A second case should call hideProgress between detach and attach and expect no loader afterwards, and a third should call showProgress in the same gap and expect one. Further cases should destroy the fragment with the loader and picker open, dismiss progressBar directly before a recreation, and compare scaledDensity on both activities with a user font scale of 1.3, with and without adjustDisplayScale.

@@ -2,10 +2,12 @@
  * Base fragment that forces landscape orientation, pins the font scale at 1.0, and builds two
  * ApiInterface services, a NetworkObserver and a non-cancelable loader dialog in onCreate. It also
  * marks itself as a retained instance. Because onCreate runs once for a retained instance,
- * onAttach rebuilds the dialogs for each later activity, and showProgress and hideProgress only
- * toggle that dialog. Subscriptions that subclasses add to compositeDisposable are cleared in
- * onDestroy. Other helpers check or request permissions, test whether a location provider is on,
- * and open a camera or gallery picker.
+ * onAttach pins the scale and rebuilds the dialogs for each later activity. onDetach dismisses the
+ * dialogs of the activity that goes away, and onStart reopens the loader and the image picker if
+ * they were open there. showProgress and hideProgress toggle the loader, or only note the request
+ * while there is no activity. onDestroy clears the subscriptions that subclasses add to
+ * compositeDisposable and closes every open dialog for good. Other helpers check or request
+ * permissions, test whether a location provider is on, and open a camera or gallery picker.
  */
 package com.velrilia.data.base
 
@@ -56,7 +58,29 @@
 	 * and hideProgress absorb in their catch blocks.
 	 */
 	lateinit var progressBar: Dialog
+	/**
+	 * Assigned in onCreate and again for each later activity. It is dismissed with its activity but
+	 * not reopened, because its message and style belong to whoever shows it.
+	 */
 	lateinit var progressDialog:ProgressDialog
+	/**
+	 * The dialog last opened by selectImage, kept so that it can be closed with its activity.
+	 */
+	private var imagePicker: AlertDialog? = null
+	/**
+	 * True while the loader has to be opened at the next onStart: it was open on the activity that
+	 * went away, or showProgress was called without an activity.
+	 */
+	private var loaderPending = false
+	/**
+	 * True while the image picker has to be opened again at the next onStart.
+	 */
+	private var pickerPending = false
+	/**
+	 * Set once adjustDisplayScale has been applied; from then on it is repeated whenever the
+	 * resources start from the system's values again.
+	 */
+	private var displayScaleAdjusted = false
 	@get:JvmName("compositeDisposableProp")
 	protected val compositeDisposable = CompositeDisposable()
 	@get:JvmName("preferenceProp")
@@ -80,25 +104,105 @@
 		networkObserver = NetworkObserver(activity?.application!!)
 		appService = AppService.createService(requireActivity())
 		appService1 = AppService.createXMLService(requireActivity())
-		progressDialog= ProgressDialog(requireActivity())
-		val config: Configuration = resources.configuration
-		adjustFontScale(config)
-		initializeLoader()
+		// Only the first activity is set up here; onAttach does the same for each later one.
+		adjustFontScale(resources.configuration)
+		buildDialogs()
 	}
 
 	lateinit var networkObserver: NetworkObserver
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		// a retained instance is attached again to each new activity: its dialogs are built anew for that activity
-		if (this::progressBar.isInitialized) {
-			progressDialog = ProgressDialog(requireActivity())
-			initializeLoader()
-		}
+		// A retained instance is attached again to each new activity, but its onCreate does not run
+		// again. An assigned progressDialog means that onCreate has already run, so the scale and
+		// the dialogs are set up here for the new activity.
+		if (this::progressDialog.isInitialized) {
+			repeatScale()
+			buildDialogs()
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The loader is opened last, so that it covers the picker if both were open.
+		if (pickerPending) {
+			pickerPending = false
+			selectImage()
+		}
+		if (loaderPending) {
+			showProgress()
+		}
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// An activity that handles the change itself is not created anew, so onAttach does not run,
+		// but its resources may have taken the system's font scale and density again.
+		if (isAdded) {
+			repeatScale()
+		}
+	}
+
+	override fun onDetach() {
+		releaseDialogs(true)
+		super.onDetach()
+	}
+
+	/**
+	 * Builds progressDialog and the loader for the activity the fragment is attached to now.
+	 */
+	private fun buildDialogs() {
+		progressDialog = ProgressDialog(requireActivity())
+		initializeLoader()
+	}
+
+	/**
+	 * Pins the font scale again and, if adjustDisplayScale was in use, snaps the density again. The
+	 * font scale comes first, because adjustFontScale would overwrite the snapped scaledDensity.
+	 */
+	private fun repeatScale() {
+		adjustFontScale(resources.configuration)
+		if (displayScaleAdjusted) {
+			adjustDisplayScale(resources.configuration)
+		}
+	}
+
+	/**
+	 * Closes every dialog that is tied to the current activity. With reopenLater, an open loader or
+	 * image picker is noted for the next onStart; without it, earlier notes are dropped as well.
+	 */
+	private fun releaseDialogs(reopenLater: Boolean) {
+		val loaderWasOpen = this::progressBar.isInitialized && dismissIfShowing(progressBar)
+		val pickerWasOpen = dismissIfShowing(imagePicker)
+		imagePicker = null
+		if (this::progressDialog.isInitialized) {
+			dismissIfShowing(progressDialog)
+		}
+		// An earlier note survives when the fragment never reached onStart on this activity.
+		loaderPending = reopenLater && (loaderPending || loaderWasOpen)
+		pickerPending = reopenLater && (pickerPending || pickerWasOpen)
+	}
+
+	/**
+	 * Returns whether the dialog was showing before the call.
+	 */
+	private fun dismissIfShowing(dialog: Dialog?): Boolean {
+		if (dialog == null || !dialog.isShowing) {
+			return false
+		}
+		try {
+			dialog.dismiss()
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+		return true
 	}
 
 	override fun onDestroy() {
 		compositeDisposable.clear()
+		// The cancelled subscriptions may never reach hideProgress, so nothing is left open here
+		// and nothing is reopened later.
+		releaseDialogs(false)
 		super.onDestroy()
 	}
 
@@ -164,10 +268,18 @@
 		// Setting scaledDensity to density makes sp equal dp: with density 2.0, scaledDensity
 		// becomes 2.0 whatever the user's text-size setting.
 		configuration.fontScale = 1.0f
+		applyScale(configuration) { metrics -> configuration.fontScale * metrics.density }
+	}
+
+	/**
+	 * Reads the metrics of the default display, sets scaledDensity to the value computed from them,
+	 * and updates the resources of the current activity with both.
+	 */
+	private fun applyScale(configuration: Configuration, scaledDensity: (DisplayMetrics) -> Float) {
 		val metrics: DisplayMetrics = resources.displayMetrics
 		val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
 		wm.defaultDisplay.getMetrics(metrics)
-		metrics.scaledDensity = configuration.fontScale * metrics.density
+		metrics.scaledDensity = scaledDensity(metrics)
 		resources.updateConfiguration(configuration, metrics)
 	}
 
@@ -176,6 +288,8 @@
 	 * Snaps densityDpi to a bucket: 485 and up becomes 500, 300 to 484 becomes 400, and 100 to 299
 	 * becomes 200; values below 100 stay as they are. For example, 420 becomes 400, so with
 	 * fontScale 1.0, scaledDensity is 1.0 × 400 / 160 = 2.5. A null config changes nothing.
+	 * Once applied, it is repeated for each later activity and after configuration changes; the
+	 * bucket values map to themselves, so a repeated call gives the same density.
 	 */
 	open fun adjustDisplayScale(config: Configuration?) {
 		if (config != null) {
@@ -187,11 +301,10 @@
 				config.densityDpi = 200
 			}
 
-			val metrics: DisplayMetrics = resources.displayMetrics
-			val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-			wm.defaultDisplay.getMetrics(metrics)
-			metrics.scaledDensity = config.fontScale * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
-			resources.updateConfiguration(config, metrics)
+			applyScale(config) {
+				config.fontScale * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+			}
+			displayScaleAdjusted = true
 		}
 	}
 
@@ -246,7 +359,8 @@
 				}
 			}
 		}
-		builder.show()
+		// Kept so that onDetach can close the picker and onStart can open it on the next activity.
+		imagePicker = builder.show()
 	}
 
 	fun checkLocationPermissions(): Boolean {
@@ -288,6 +402,12 @@
 		return gps_enabled || network_enabled
 	}
 	fun showProgress() {
+		// Without an activity there is no window to open the loader in, so the request waits for
+		// the next onStart.
+		loaderPending = activity == null
+		if (loaderPending) {
+			return
+		}
 		try {
 			println(" @@ showProgress " + progressBar.isShowing)
 			// The isShowing guard makes repeated calls harmless; an unassigned progressBar throws,
@@ -306,6 +426,8 @@
 
 
 	fun hideProgress() {
+		// A load that ends between two activities must not bring the loader back on the next one.
+		loaderPending = false
 		try {
 			println(" @@ hideProgress " + progressBar.isShowing)
 			// Dismisses only when the dialog is showing, so a hide without a matching show does
